The hotspot add tests wait for a page the same way in two places, each with its own hand-written polling loop. The wrong-password test takes the first page started, whatever it is, and fails with a bare "expected ... but was null" if nothing comes. Its description says the camera is not bound, but only the camera's online flag is checked. I want one way to wait for a named page that also gives back the pages started before it, with clear failure messages. The wrong-password test should also check that the camera does not end up bound to the signed-in user.

Two of the tests wait for an activity that a page starts after background work. The first test has a page that sends the Wi-Fi. It polls that page's shadow for started activities until a DeviceBindSuccessSetNameActivity intent shows up. Each round it idles the main looper by 50 ms and sleeps 10 ms, and it gives up after 60 s of wall time. It drops any other intent it sees. It keeps the result in a one-element array so it can be assigned inside the loop. It also calls getComponent() on every started intent without checking for null first.

The wrong-password test has a second loop with its own timing. It idles the looper by one second, sleeps 20 ms, and looks at the next started activity, for at most 200 rounds. Then it asserts that whatever it got is NetworkStatusActivity. If nothing started, the failure is an assertEquals against null, which says nothing about what was being waited for. If another page started first, the failure only names that page's class. Any pages that follow it are never looked at.

The javadoc of that test says the camera "does not join (nor is bound)". The only device check is that online is false. A run where the wrong password still led to a binding under the signed-in account would pass, as long as the device happened to be reported offline.

What I want is a way for a test to wait for a named page coming from a given activity. The same helper should collect the pages started in the meantime, so the test can make claims about them. It needs to support both timing styles. The first test is bounded by real time, because the binding happens on background threads. The second test is bounded by looper time, because the countdown runs on the main looper and 200 one-second idles is what covers it.

So the helper takes a description of what is awaited, the activity, the page class, and a number of looks. It also takes a real-time limit in milliseconds, the idle and sleep per look, and an optional list for the other pages. On each look it drains every started intent. It returns the first one whose component names the page. Every other intent, including one with no component, goes into the list when a list is given. After draining, it fails with "gave up waiting for ..." if the look count is used up. It fails with "timed out waiting for ..." if the real-time limit has passed. Otherwise it idles and sleeps, then looks again.

I measure elapsed time from a start stamp instead of computing an end time. That way a caller can pass Long.MAX_VALUE for "no real-time limit" without the addition overflowing. The loop is written as an endless for whose only exits are return, fail and the timeout assertion, so no dead return is needed after it.

I considered keeping the two loops and only adding messages. But the two loops differ only in their numbers. A third test that waits for a page would otherwise copy one of them again. Collecting the skipped intents is what lets the wrong-password test keep its strictness without taking the first intent blindly.

The strictness must not loosen. Today any page started before the status page makes that test fail. With the helper, those pages land in the list, and the test asserts the list is empty, with the pages in the message. The failure case stays the same and only becomes clearer.

I also add the binding check the javadoc promises. The test looks up the signed-in account's user id through AccountEndpoints.userIdOfAccount("drive.user@example.com"), the same call the first test uses. It then asserts that the device's ownerUserId is not that id. An unbound device probably has a null owner, so the comparison goes from the user's id to the owner field to stay null-safe on that side.

Here is how the timing works out for the wrong-password test. The old code idles once, then looks, 200 times, so it checks after each of 200 idles. The new helper looks first, then idles and looks again. With 200 looks that gives one extra check at the start and then one after each of the 200 idles. It covers the same looper span, and the real-time limit is Long.MAX_VALUE, so it never trips.

Now take a run where the countdown finishes after about 120 simulated seconds and only NetworkStatusActivity is started. The old code sets status to that intent and the class assertion passes. The new code returns that intent, the list stays empty, and the new owner check passes. Now take a run where a naming page opens before the status page. The old code fails on the assertEquals, showing the naming page's class. The new code puts the naming intent in the list and fails with "pages opened before the network status page: [...]".

For the first test, I pass Integer.MAX_VALUE looks, 60000 ms, 50 ms idle and 10 ms sleep, and no list. The timeout message stays "timed out waiting for the naming page". The one-element array goes away, and its later use to start the naming page reads the plain variable. The helper also skips intents without a component instead of throwing on them, which the old first loop did not do.

This needs a static import of fail and imports of ArrayList and List. The fully qualified java.util.List in lastEvent still compiles as it is. The next helper and the other two tests stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.AddDeviceWorld;
@@ -90,23 +93,14 @@
         assertTrue(send.findViewById(R.id.return_iv).isShown() && send.findViewById(R.id.return_iv).hasOnClickListeners());
 
         // (the camera joins the router, reaches the cloud and is bound: on a loaded machine this takes a while)
-        Intent[] naming = new Intent[1];
-        long end = System.currentTimeMillis() + 60000;
-        while (naming[0] == null) {
-            Intent started = shadowOf(send).getNextStartedActivity();
-            if (started != null && DeviceBindSuccessSetNameActivity.class.getName().equals(started.getComponent().getClassName())) {
-                naming[0] = started;
-            }
-            org.junit.Assert.assertTrue("timed out waiting for the naming page", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        Intent naming = awaitStartedFrom("the naming page", send, DeviceBindSuccessSetNameActivity.class,
+                Integer.MAX_VALUE, 60000, 50, 10, null);
         assertEquals("HomeNet", AddDeviceWorld.apCgi.wifiSsid);
         assertEquals("router-pass", AddDeviceWorld.apCgi.wifiKey);
         String user = AccountEndpoints.userIdOfAccount("drive.user@example.com");
         assertEquals(user, DeviceEndpoints.device("APUID000000000000001").ownerUserId);
 
-        Activity name = Robolectric.buildActivity(DeviceBindSuccessSetNameActivity.class, naming[0]).setup().get();
+        Activity name = Robolectric.buildActivity(DeviceBindSuccessSetNameActivity.class, naming).setup().get();
         ((TextView) name.findViewById(R.id.et_device_name)).setText("Porch");
         name.findViewById(R.id.tv_done).performClick();
         await("named", () -> "Porch".equals(DeviceEndpoints.device("APUID000000000000001").name));
@@ -153,14 +147,14 @@
         Activity send = Robolectric.buildActivity(SendMsgToDeviceActivity.class, new Intent()
                 .putExtra("add_device_bean", bean).putExtra("ap_ssid", "JAA-XAABB")).setup().get();
         await("the Wi-Fi sent", () -> "wrong-pass".equals(AddDeviceWorld.apCgi.wifiKey));
-        Intent status = null;
-        for (int s = 0; s < 200 && status == null; s++) { // the countdown: about 120 s
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-            status = shadowOf(send).getNextStartedActivity();
-        }
-        assertEquals(NetworkStatusActivity.class.getName(), status == null ? null : status.getComponent().getClassName());
+        List<Intent> before = new ArrayList<>();
+        // the countdown: about 120 s of the main looper, looked at every second
+        awaitStartedFrom("the network status page", send, NetworkStatusActivity.class, 200, Long.MAX_VALUE, 1000, 20, before);
+        assertTrue("pages opened before the network status page: " + before, before.isEmpty());
         assertFalse(DeviceEndpoints.device("APUID000000000000001").online);
+        String user = AccountEndpoints.userIdOfAccount("drive.user@example.com");
+        assertFalse("the camera is bound to the signed-in user",
+                user.equals(DeviceEndpoints.device("APUID000000000000001").ownerUserId));
     }
 
     /** The naming page reports the purpose the user taps: farm and learning in the grid's order. */
@@ -182,6 +176,33 @@
         return events.get(events.size() - 1).getEventId();
     }
 
+    /**
+     * Waits for the given activity to start the given page: between looks the main looper runs by idleMillis and
+     * the background threads get sleepMillis. Gives up after the given number of looks, or once timeoutMillis of
+     * real time have passed. The pages started before it go into others, when a list is given.
+     */
+    private static Intent awaitStartedFrom(String what, Activity from, Class<? extends Activity> page, int looks,
+            long timeoutMillis, long idleMillis, long sleepMillis, List<Intent> others) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int look = 0; ; look++) {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && page.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+                if (others != null) {
+                    others.add(started);
+                }
+            }
+            if (look == looks) {
+                fail("gave up waiting for " + what + " after " + looks + " looks");
+            }
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() - start < timeoutMillis);
+            ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     /** Starts the activity the given one started, as the system would. */
     private static ActivityController<? extends Activity> next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
